The live room learns when the app moves between foreground and background, but the host app has no way to hear of the same moments. A host that wants to refresh data or pause its own work must count activities again and handle rotation itself. Let the host be told once for each real move, in either direction, while the live room's behaviour stays as it is.

The knowledge the host needs already exists here, but it ends at the live room. ActivityLifecycleCallbacks is a private class, and its two outcomes are calls on MLVBLiveRoom: setAppBackground(false) when foregroundActivities is 1 and no configuration change is under way, and, once AppProcessUtils.isAppInBackground agrees, closeWindow, setAppBackground(true) and getLastTimMessage. Nothing in those branches reaches any other code. A host that registers its own lifecycle callbacks has to repeat the rotation handling, and may well disagree with the live room about when the app left.

I add a small public interface, AppStateListener, with one method per direction, and a static setter on TCApplication. A static setter suits a class that callers already use through static calls, and it leaves the onCreate signatures alone, so both GZhiboBusConfig and LiveRoomConfig keep compiling as they are. The alternative is another onCreate parameter, but that ties the listener to startup and widens a call that has nothing to do with it. I keep a single listener rather than a list, because the host is one party and can fan out itself; setting a new one replaces the old, and null removes it.

Calling the listener straight from the two branches is not quite enough. If the background check answers false at a stop, nothing is sent, yet the next qualifying start still takes the foreground branch, so the host would hear foreground twice in a row. Also, two configuration classes call TCApplication.onCreate; if both run in one process, each probably installs its own callbacks, and every move would be reported twice. So both branches go through changeAppState, which keeps the last state in a static field and returns early when it is unchanged. The state is recorded even with no listener set, so one that arrives late hears the next real change and no stale one. The live room calls stay outside this filter and run first, exactly as often as now.

Take a launch, then the home key with the background check true, then a return. At present the live room gets false, true, false and the host gets nothing. With the change the live room gets the same three values, and the host gets onAppForeground, onAppBackground, onAppForeground. If the background check is false at that stop instead, the live room gets false and then false again, while the host hears only the first onAppForeground. A rotation with a single activity fails the configuration test at the restart, so the host hears nothing, as the comment there already intends for the live room.

Tests should pin the launch, home and return sequence, silence across a rotation, and a single report when two callback instances see the same move. They should also check that passing null stops the reports and that a listener set while the app is in front first hears onAppBackground. The state is static, so tests must bring it back to background between cases. The listener runs inside the lifecycle callback, so it has to be quick; the interface comment says which thread it is on.

@@ -28,6 +28,42 @@
     private static final int SDK_APP_ID_DEBUG = 0;
     private static final int SDK_APP_ID_RELEASE = 0;
 
+    /**
+     * Tells the host app when the app enters or leaves the background. Called on the thread that
+     * delivers the activity lifecycle callbacks, after the live room has been told.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static AppStateListener appStateListener;
+    // Last state reached, kept so that the same state is never reported twice in a row
+    private static boolean appInForeground = false;
+
+    /**
+     * Replaces the current listener; null removes it. A new listener hears the next change only,
+     * not the state the app is already in.
+     */
+    public static void setAppStateListener(AppStateListener listener) {
+        appStateListener = listener;
+    }
+
+    private static void changeAppState(boolean foreground) {
+        if (appInForeground == foreground) {
+            return;
+        }
+        appInForeground = foreground;
+        if (appStateListener != null) {
+            if (foreground) {
+                appStateListener.onAppForeground();
+            } else {
+                appStateListener.onAppBackground();
+            }
+        }
+    }
+
     // Counts started activities to tell the live room when the app enters or leaves the background
     private static class ActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         /**
@@ -50,6 +86,7 @@
             // flag set, so foreground is not signalled either.
             if (foregroundActivities == 1 && !isChangingConfiguration) {
                 MLVBLiveRoom.sharedInstance(activity).setAppBackground(false);
+                changeAppState(true);
             }
             isChangingConfiguration = false;
         }
@@ -75,6 +112,7 @@
                     MLVBLiveRoom.sharedInstance(activity).closeWindow();
                     MLVBLiveRoom.sharedInstance(activity).setAppBackground(true);
                     MLVBLiveRoom.sharedInstance(activity).getLastTimMessage();
+                    changeAppState(false);
                 }
             }
             isChangingConfiguration = activity.isChangingConfigurations();
